The operation-editing screen forgets the chosen day whenever it is rebuilt, for example on screen rotation or when the activity is recreated while an operation is being edited. The date field may still show the old day, but the list comes back empty and the date picker reopens on today. The user then has to pick the same day again to see the operations they were working on.

The picked day should survive the rebuild: the same day's operations should reappear, and the picker should open on that day. Restoring an empty day should not pop up the "no data" message again.

The fragment keeps the chosen day in two places. One is `myCalendar`, a field that starts at the current date and is changed only in the date listener. The other is the text of `date_a_modif`, which `updateLabeldate` fills as yyyy-MM-dd before it calls `setList`. `setList` reads the field text, appends '%', queries `operation`, and puts the rows into a fresh `CustomAdapter`. Nothing is written to the saved instance state. `onCreateView` also ignores its `savedInstanceState` parameter.

When the fragment is rebuilt, `onCreateView` runs again on a new instance. `myCalendar` is back at the current instant and the list view has no adapter. The EditText probably gets its old text back through the framework's view state, because it has an id and EditText keeps its text by default. That makes it worse: the label claims a day, the list under it is empty, and touching the field opens the dialog on today rather than the shown day. The user has to notice this and pick the day again by hand.

The fix is to remember the picked day itself, not the rows. I store `myCalendar.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreateView`, if the bundle holds that key, I put it back into `myCalendar` and go through `updateLabeldate` as the dialog does. That rewrites the label from the calendar and runs `setList`, so the list is read fresh from the database. This matters because the rows may have changed while the screen was rebuilt, for instance if the edit screen saved something.

I considered two other sources for the day. One is re-reading the EditText text after the framework restores it. That happens only after `onCreateView`, so I would need a later callback, and I would still have to parse the text back into `myCalendar` for the dialog. The other is saving the list of `Operation` objects, which would need them to be parcelable and would show stale data. A single long is the smallest state that rebuilds everything else through the existing path.

I save the day only when the field is non-empty, meaning a day has actually been picked. Before any pick, `myCalendar` is just "now". Saving it would make a rebuild list today's operations and fill the label, which the user never asked for. The check also tests `date_a_modif` for null, because state can be saved before any view exists, and the field is only assigned in `onCreateView`.

The one difference between the dialog path and the restore path is the Toast. With no rows, `setList` today sets an empty adapter and shows "Aucune donnée disponible". That is fine right after a pick. Repeating it on every rotation of an empty day would be noise. So `updateLabeldate` and `setList` take a flag saying whether an empty result should be announced. The date listener passes true, `update` passes true so the message after an edit is unchanged, and the restore passes false. The empty adapter is still set in every case. I also correct the comment above that branch, since the Toast no longer always follows.

Both methods are private and the constructor of the fragment is untouched. `MainActivity` still creates it with `new Fragment4()`, and the navigation test still sees the same class, so nothing outside this class has to change. The request code, the extras sent to `Modifier_Operation`, the SQL and the date format all stay as they are. The key is a private constant, so no stored data depends on it beyond the bundle the framework hands back to the same screen.

There is a useful side effect. If the activity is recreated while `Modifier_Operation` is open and then returns RESULT_OK, `update` runs `adapter.clear()` and then `setList(true)`. With the restore in place, `onCreateView` has probably already rebuilt a fresh adapter for the same day by then, so the refresh works on the current list and not on whatever the static field last held.

Here is an example. The user picks 2024-03-15, which has three operations, then rotates the device. Today the field still reads 2024-03-15, the list is empty, and the picker opens on the current date. With the change, the bundle carries the millis for 15 March, `myCalendar` is set to it, the label is rewritten as 2024-03-15, the three rows are queried again and shown, and the picker opens on 15 March. If 2024-03-16 is picked and has no rows, the user sees the Toast once when picking it. After a rotation the empty list comes back silently. If the user rotates before picking any day, nothing is saved, the field stays empty and no query runs, just as now.

A test should pin down three things. First, after a day is picked, the saved bundle contains the key and recreating the fragment shows the same number of rows for that day. Second, with no day picked the bundle has no key and the list stays without data. Third, restoring an empty day does not raise the Toast, while picking that day through the dialog still does.

@@ -43,9 +43,15 @@
      * Takes the picked day plus '%' so every time on that day matches.
      */
     private static final String SELECT_SQL = "SELECT * FROM operation WHERE date LIKE ?";
+    /**
+     * Saved-state key holding the picked day in milliseconds, so a recreated fragment shows the
+     * same day again.
+     */
+    private static final String KEY_JOUR_CHOISI = "jour_choisi";
     private EditText date_a_modif;
     /**
      * Starts at the current date and keeps the last picked day, which the next dialog opens on.
+     * The picked day is also saved with the instance state and restored in onCreateView.
      */
     Calendar myCalendar = Calendar.getInstance();
     @Override
@@ -65,7 +71,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabeldate();
+                updateLabeldate(true);
             }
 
         };
@@ -107,18 +113,32 @@
             }
         });
 
+        // After a rotation or a recreated activity, bring back the picked day and its list instead
+        // of leaving the list empty and the dialog on today. An empty day is not announced again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOUR_CHOISI)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_JOUR_CHOISI));
+            updateLabeldate(false);
+        }
+
         return v;
     }
 
-    private void updateLabeldate()
+    /**
+     * Writes myCalendar into the date field and lists that day.
+     * @param signalerVide whether a day without operations shows the "no data" Toast
+     */
+    private void updateLabeldate(boolean signalerVide)
     {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat form = new SimpleDateFormat(myFormat);
         date_a_modif.setText(form.format(myCalendar.getTime()));
-        setList();
-    }
-
-    private void setList(){
+        setList(signalerVide);
+    }
+
+    /**
+     * @param signalerVide whether a day without operations shows the "no data" Toast
+     */
+    private void setList(boolean signalerVide){
         this.openDatabase();
         // Reads the field text, not myCalendar, so the query matches what the label shows.
         this.cur  = db.rawQuery(SELECT_SQL,new String[]{date_a_modif.getText().toString()+"%"});
@@ -126,12 +146,15 @@
 
         dataModels= new ArrayList<>();
 
-        // With no rows, an empty adapter replaces any previous day's list before the Toast.
+        // With no rows, an empty adapter replaces any previous day's list; the Toast follows
+        // only when signalerVide asks for it.
         if (cur.getCount() == 0) {
             dataModels.clear();
             adapter = new CustomAdapter(dataModels, getContext());
             list.setAdapter(adapter);
-            Toast.makeText(getContext(),"Aucune donnée disponible",Toast.LENGTH_LONG).show();
+            if (signalerVide) {
+                Toast.makeText(getContext(),"Aucune donnée disponible",Toast.LENGTH_LONG).show();
+            }
         } else {
             while (!this.cur.isAfterLast()){
                 // Column indexes assume the table order id, date, amount, source, payment mode;
@@ -171,8 +194,17 @@
         // Clears the current rows, then setList queries again with the unchanged date field, so
         // the edited row shows its new values.
         adapter.clear();
-        this.setList();
-
+        this.setList(true);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a day has been picked; before that the field is empty and nothing is listed.
+        if (date_a_modif != null && date_a_modif.getText().length() > 0) {
+            outState.putLong(KEY_JOUR_CHOISI, myCalendar.getTimeInMillis());
+        }
     }
 
 }
